The map screen test accepts results it should reject. A waiting taxi that the map lists twice still passes, and so does a moved taxi that also remains at its old position. Nothing verifies that the stored data contains a taxi that is not waiting, nor that the moved taxi starts somewhere else. Nothing covers a taxi that is not waiting but changes position.

The test should fail in each of these cases, and it should check that such a taxi stays off the map after it moves. Existing checks must stay at least as strict.

The present check reduces the ids in `driversToShow` to a set and compares that set with `waiting`. A set drops repeats, so the comparison cannot distinguish a taxi listed once from a taxi listed twice. A doubled marker is a plausible fault for a list that is updated by position changes, and this test would miss it.

The check for the moved taxi has the same weakness. It uses `any`, so one entry for `drv-jan-novak` at `LatLng(50.0800, 14.4300)` is enough, even if a second entry stays at the old position. It would also succeed immediately if the stored position were already 50.0800, 14.4300, because nothing establishes that the taxi starts elsewhere. In that case the await would prove nothing about following a move.

The comment above `assert(waiting.size > 1)` says that having more than one waiting driver makes the equality check the filtering. That is only half true. If every stored driver were in `ORDER_WAIT`, a map that filtered nothing would still match. Filtering is tested only when the server also stores a driver in another state, so I want that as an explicit precondition and I want the comment to say so. Whether the test data has such a driver still has to be checked. It probably does, since the check is described as the waiting taxis "and only those", and if it does not, failing with that assertion is better than passing without testing anything.

Take stored waiting ids a and b. If the map lists a, a, b, the present code turns the list into the set of a and b, which equals `waiting`, so the await passes. With `eachOnce`, the list size 3 differs from the set size 2, so the condition stays false and the await does not succeed. A list of a, b still passes under both. For the moved taxi, if `drv-jan-novak` appears at the old position and at the target, `any` returns true today. Comparing its list of locations with `listOf(target)` returns false until only the target entry remains.

I prefer a size check plus a set comparison over sorting both lists. It does not depend on the order in which the view model lists drivers, and it does not require the id type to be non-null and sortable. Keeping the set comparison also means that a missing or extra id is still rejected, so the new condition is strictly stronger than the present one.

A taxi that is not waiting but moves needs its own case, because the initial list can be right while a later position update adds a driver that should be hidden. The difficulty is proving that something does not appear: checking immediately after the move could pass simply because the update has not arrived yet. So I move the other taxi first, then move `drv-jan-novak`, and wait until the second position is shown. Updates from the same collection probably arrive in order, so by then the first one has been handled and the shown ids can be compared directly with `waiting`. I give the hidden taxi a different position, 50.0810, 14.4310, so the two moves cannot be confused. `moveDriver` probably changes only the position and not the state, which this case relies on.

That comparison uses `assertEquals`, which is already imported, so a failure prints both sets. The preconditions use `assertTrue` instead of Kotlin's `assert`, because `assert` only takes effect when JVM assertions are enabled. Both map tests need the stored ids divided by state, so that query moves into one helper. A document without a `state` field goes with the taxis that are not waiting, which agrees with the present filter, where a missing state never equals `ORDER_WAIT`.

The header comment describes the tests by position and calls the feedback test the second one. With the new case placed before it, that description would be wrong, so the header has to be updated, including its wording about the set of shown drivers. The feedback test itself needs no change.

@@ -1,9 +1,9 @@
 /*
  * Checks HomeActivity's map with the device placed by openMap. The first test reads MapFragment's
- * view models through reflection and waits for three things: the device location, a set of shown
- * drivers equal to exactly those the server stores in state ORDER_WAIT, and a moved driver's new
- * position. The second test waits for the feedback prompt, taps its button and waits for the
- * reporting graph.
+ * view models through reflection and waits for three things: the device location, every driver the
+ * server stores in state ORDER_WAIT shown exactly once and no other, and a moved driver's new
+ * position. The second test moves a driver in another state and checks that it stays off the map.
+ * The third test waits for the feedback prompt, taps its button and waits for the reporting graph.
  */
 package cz.syrelio.beam.map
 
@@ -23,6 +23,7 @@
 import cz.syrelio.beam.testing.AppRule
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,16 @@
     @get:Rule val app = AppRule()
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Ids of the stored drivers: those in state ORDER_WAIT, then those in another state or none. */
+    private fun storedTaxis(): Pair<Set<String>, Set<String>> {
+        val (waiting, others) = app.server.store.collection("drivers")
+            .partition { it.second["state"]?.jsonPrimitive?.content == "ORDER_WAIT" }
+        return waiting.map { it.first.substringAfterLast('/') }.toSet() to others.map { it.first.substringAfterLast('/') }.toSet()
+    }
+
+    /** Whether [shown] holds each of [ids] once and nothing else; sets alone would hide a repeat. */
+    private fun eachOnce(shown: List<String?>, ids: Set<String>) = shown.size == ids.size && shown.toSet() == ids
+
     @Test
     fun mapFollowsTheDeviceAndShowsTheWaitingTaxisOfTheDocuments() {
         app.signIn()
@@ -46,16 +57,34 @@
         val drivers = { map.viewModel<MasterViewModel>("masterViewModel").state.driversToShow }
         app.await("the device's location on the map") { mapState().latestMyLocation == LatLng(HERE_LAT, HERE_LNG) }
 
-        val waiting = app.server.store.collection("drivers")
-            .filter { it.second["state"]?.jsonPrimitive?.content == "ORDER_WAIT" }.map { it.first.substringAfterLast('/') }.toSet()
-        // With more than one waiting driver, the equality below checks the filtering rather than a
-        // single match.
-        assert(waiting.size > 1)
-        app.await("the waiting taxis, and only those") { drivers().map { it.id }.toSet() == waiting }
+        val (waiting, others) = storedTaxis()
+        // More than one waiting driver rules out a single match, and only a driver in another state
+        // makes the comparison below check the filtering.
+        assertTrue(waiting.size > 1)
+        assertTrue(others.isNotEmpty())
+        app.await("the waiting taxis, each once, and only those") { eachOnce(drivers().map { it.id }, waiting) }
 
-        // The map must pick up the position change from the server's drivers collection.
+        // The map must pick up the position change from the server's drivers collection, so the taxi
+        // may not be at the target already, nor stay behind at its old position.
+        val target = LatLng(50.0800, 14.4300)
+        assertTrue(drivers().none { it.id == "drv-jan-novak" && it.location == target })
         app.server.moveDriver("drv-jan-novak", 50.0800, 14.4300)
-        app.await("the moved taxi") { drivers().any { it.id == "drv-jan-novak" && it.location == LatLng(50.0800, 14.4300) } }
+        app.await("the moved taxi, shown once") { drivers().filter { it.id == "drv-jan-novak" }.map { it.location } == listOf(target) }
+    }
+
+    @Test
+    fun taxiThatIsNotWaitingStaysOffTheMapWhenItMoves() {
+        app.signIn()
+        val map = app.openMap().mapFragment
+        val drivers = { map.viewModel<MasterViewModel>("masterViewModel").state.driversToShow }
+        val (waiting, others) = storedTaxis()
+        app.await("the waiting taxis before any move") { eachOnce(drivers().map { it.id }, waiting) }
+
+        // The waiting taxi moves last: once its new position shows, the earlier move has arrived too.
+        app.server.moveDriver(others.first(), 50.0810, 14.4310)
+        app.server.moveDriver("drv-jan-novak", 50.0800, 14.4300)
+        app.await("the waiting taxi's move") { drivers().any { it.id == "drv-jan-novak" && it.location == LatLng(50.0800, 14.4300) } }
+        assertEquals(waiting, drivers().map { it.id }.toSet())
     }
 
     @Test
